The news edit panel saves whatever is typed. A date that is not a real dd/MM/yyyy day, such as "ieri", "31/02/2024" or "5/3/2024", is stored as it is. The list then either sorts that entry to the top or places it under a date that was never written. A news item with blank text can also be saved as an empty row. Add and modify should refuse such input and mark the wrong field so the user can correct it. Nothing should be written to the database, and keynews should not be touched, until the input is valid.

Today the btnewsaggiungi and btnewsmodifica branches of onbtnewsClick read the text of edrigadata and edrigatesto. They build a pojonews from those strings and write it, either through push() or by replacing the child named in edrigaID. After that they store a fresh UUID under keynews and hide the panel. Nothing looks at the strings first. Whatever sits in the date field becomes the stored edrigadata, and an empty text field becomes an empty edrigatesto.

The list depends on that date. The comparator uses ordinedata, which parses edrigadata with a default, lenient SimpleDateFormat("dd/MM/yyyy") and returns Long.MIN_VALUE when the parse fails. So a stored "ieri" jumps to the first row. A stored "31/02/2024" parses leniently to 2 March 2024, so the row sorts as March while still showing "31/02/2024". A stored "5/3/2024" sorts correctly but shows a format that differs from every other row, because idbtnewnews fills the field with sdf.format(new Date()), which always gives two-digit day and month. Every bad save also writes keynews, which probably tells other clients that something changed, even though the change is junk.

I want a single check that both write branches call before they touch the database. It goes in a small private helper next to ordinedata, because the rule is about the same format that ordinedata parses. The helper takes the two TextViews, not their strings, so it can put the error mark on the field that is wrong. For the date I use a SimpleDateFormat("dd/MM/yyyy") with setLenient(false). I parse the input, format the result again and require that the output equals the input. The strict parse rejects impossible days such as 31/02. The round trip rejects single-digit parts, two-digit years and trailing characters, which parse(String) would otherwise ignore. The result is that only strings exactly like the ones idbtnewnews produces get through. For the text I require something other than whitespace after trim().

I considered checking only with a regular expression. A regex cannot tell 29/02/2023 from 29/02/2024 without more work. The parse-and-reformat check reuses the pattern already in the file and settles both issues together. I also considered a Toast. It would need a new import, and the message would disappear while the user is still looking for the wrong field. TextView.setError puts the message on the field itself, needs nothing new, and together with requestFocus it shows the message where it matters. When both fields are wrong, both get a mark and the focus goes to the date, the first field.

When the check fails, the branch returns from onbtnewsClick straight away. Nothing is written, keynews is not changed, and the panel stays visible with the user's input in place, so they can correct it and press the button again. Returning early is safe because the other branches test other view ids, so for a given click none of them would have run anyway. The delete branch gets no check. It only uses the key, and a user must still be able to delete an entry whose stored date is already broken.

The error marks need clearing, or they would carry over to the next time the panel opens. The helper clears a field's mark when that field passes. I also clear both marks when a row tap fills the panel and when idbtnewnews resets it. Those are the two ways the panel is opened, so a mark left by a rejected save never shows on fresh content. The comment above the idbtnewnews reset says what it resets, so I extend it to mention the cleared marks. The cancel button leaves the marks alone, which is harmless because reopening always goes through one of those two paths.

There is one side effect a user would notice. If an entry was saved with a bad date before this change, tapping its row and pressing modify now fails until the date is corrected. I think that is right, because the stored value is what breaks the ordering. Such an entry can still be deleted without any change.

Some examples. With "31/02/2024" in the date and "Cena in piazza" as text, the present add branch pushes that pair and writes keynews, and the row sorts as 2 March. With the new lines the strict parse throws ParseException, the date field shows "Data non valida, usare gg/mm/aaaa", and nothing is written. With "05/03/2024" and "Cena in piazza", the parse gives 5 March, formatting gives "05/03/2024" again, the strings match, and the add goes ahead exactly as before. With "05/03/2024" and three spaces as text, only the text field gets "Inserire il testo della news" and takes the focus.

A test should pin down several cases. "12/05/2024" with non-blank text is accepted and reaches the database exactly as typed. "31/02/2024", "5/3/2024", "12/05/2024x" and "ieri" are each rejected, with no new child under news and keynews unchanged. Blank text is rejected even when the date is good. Modify with a bad date leaves the existing entry untouched. After a rejection, tapping a row or pressing the new-news button shows both fields without error marks. ordinedata, the sort and the delete path stay as they are.

@@ -98,6 +98,43 @@
         } catch (ParseException e) {
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Checks the panel's date and text before they are written. The date must be a real day
+     * written exactly as dd/MM/yyyy, so it sorts where ordinedata expects; the text must not be
+     * blank. A wrong field gets an error mark, and the first wrong field gets the focus.
+     */
+    private boolean controllanews(TextView tvdata, TextView tvtesto) {
+        boolean valida=true;
+        String edrigadata=tvdata.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            // Formatting the parsed day again must give back the same text: this rejects
+            // single-digit parts, two-digit years and trailing characters.
+            if (!sdf.format(sdf.parse(edrigadata)).equals(edrigadata)) {
+                valida=false;
+            }
+        } catch (ParseException e) {
+            valida=false;
+        }
+        if (!valida) {
+            tvdata.setError("Data non valida, usare gg/mm/aaaa");
+            tvdata.requestFocus();
+        } else {
+            tvdata.setError(null);
+        }
+        if (tvtesto.getText().toString().trim().isEmpty()) {
+            tvtesto.setError("Inserire il testo della news");
+            if (valida) {
+                tvtesto.requestFocus();
+            }
+            valida=false;
+        } else {
+            tvtesto.setError(null);
+        }
+        return valida;
     }
 
     private void addEventFirebasenews() {
@@ -209,8 +246,10 @@
                                 tvedit.setText(txidnewssave.getText());
                                 tvedit=(TextView)findViewById(R.id.edrigadata);
                                 tvedit.setText(txnewsData.getText());
+                                tvedit.setError(null);
                                 tvedit=(TextView)findViewById(R.id.edrigatesto);
                                 tvedit.setText(txnewstesto.getText());
+                                tvedit.setError(null);
                                 final Button  btnewsmodifica=(Button)findViewById(R.id.btnewsmodifica);
                                 btnewsmodifica.setEnabled(true);
                                 final Button  btnewsdelete=(Button)findViewById(R.id.btnewsdelete);
@@ -241,6 +280,10 @@
         final LinearLayout ednewscolo=(LinearLayout) findViewById(R.id.ednewscolo);
 
         if (v.getId() == R.id.btnewsaggiungi) {
+            // An invalid date or blank text keeps the panel open and writes nothing.
+            if (!controllanews((TextView) findViewById(R.id.edrigadata), (TextView) findViewById(R.id.edrigatesto))) {
+                return;
+            }
             TextView tvedit = (TextView) findViewById(R.id.edrigadata);
             String edrigadata=tvedit.getText().toString();
             tvedit = (TextView) findViewById(R.id.edrigatesto);
@@ -262,6 +305,9 @@
         // Overwrites the entry whose key a row tap put in edrigaID. This button is disabled after
         // the new-news button clears that key.
         if (v.getId() == R.id.btnewsmodifica) {
+            if (!controllanews((TextView) findViewById(R.id.edrigadata), (TextView) findViewById(R.id.edrigatesto))) {
+                return;
+            }
             TextView tvedit = (TextView) findViewById(R.id.edrigaID);
             String edrigaID = tvedit.getText().toString();
 
@@ -330,14 +376,17 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             String currentDate = sdf.format(new Date());
 
-            // Key, date and text are reset for a new entry. Modify and delete are disabled because
-            // there is no key yet, which leaves add as the only way to save.
+            // Key, date and text are reset for a new entry, and error marks left by a rejected
+            // save are cleared. Modify and delete are disabled because there is no key yet, which
+            // leaves add as the only way to save.
             TextView tvedit = (TextView) findViewById(R.id.edrigaID);
             tvedit.setText("");
             tvedit = (TextView) findViewById(R.id.edrigadata);
             tvedit.setText(currentDate);
+            tvedit.setError(null);
             tvedit = (TextView) findViewById(R.id.edrigatesto);
             tvedit.setText("");
+            tvedit.setError(null);
             Button  btnewsmodifica=(Button)findViewById(R.id.btnewsmodifica);
             btnewsmodifica.setEnabled(false);
             Button  btnewsdelete=(Button)findViewById(R.id.btnewsdelete);
